When decoding the camera photo throws, the photo file that was opened for it stays open, while the save step already guards its file with a hand-written cleanup block. Make every file opened while preparing the picture close reliably in one consistent, readable way, with the image and results unchanged.

The photo is read twice, once for its bounds and once for its pixels, and both passes share a reassigned variable `fis`. Each `fis.close()` comes after `decodeStream` as an ordinary statement, so it only runs if the decode returns normally. If `decodeStream` throws, for example with an `OutOfMemoryError` during the pixel pass, the close is skipped and the descriptor stays open until the runtime cleans it up. The save of `tmp.jpg` does close on failure, but it needs a `try`/`finally` for that, and it calls `baos.toByteArray()` twice, which copies the buffer once for the data and again only for its size.

Kotlin's `use` expresses all three cases directly: the stream lives for one block and is closed however that block ends. I could wrap the two reads in `try`/`finally` like the write, but that adds nesting and keeps the mutable `fis`. `BitmapFactory.decodeFile` would be shorter, but it handles open failures itself and returns null, so a file that cannot be opened would no longer throw. For the write, `baos.writeTo(fos)` sends the same bytes without the two copies.

Take a 3000x4000 photo. Today the bounds pass sets `outWidth` to 3000, and `lScaleRatio` becomes 3000 / 640 = 4. With `use`, the same `bfo` is filled in, so the ratio is still 4 and the pixel pass decodes with the same options. For a corrupt file, `decodeStream` returns null, `use` passes that null on to `bm`, and the existing check still answers `获取图片失败`. The difference appears when the decode throws: today `fis` is left open, whereas `use` closes it before the exception travels on.

One detail shifts in the write. If both the write and the close fail, the `finally` lets the close exception replace the write exception, whereas `use` keeps the write exception and attaches the other as suppressed, which is the more useful error. The output stream must still be opened with append set to false so that `tmp.jpg` is overwritten. A test should pin down the null decode result, the overwriting, and that the saved bytes equal the contents of `baos`.

@@ -146,22 +146,18 @@
             val lMaxPixels = 640
             /**初始压缩率达到640*/
             log("图片路径:${mCameraFilePath}")
-            var fis = FileInputStream(mCameraFilePath)
             val bfo = BitmapFactory.Options()
             // This first pass only reads the size into bfo and allocates no pixels.
             bfo.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(fis, null, bfo)
-            fis.close()
+            FileInputStream(mCameraFilePath).use { BitmapFactory.decodeStream(it, null, bfo) }
             val lScaleRatio = bfo.outWidth / lMaxPixels
             if (bfo.outWidth > lMaxPixels || bfo.outHeight > lMaxPixels) {
                 bfo.inSampleSize = lScaleRatio
             }
             // The first stream was read by the bounds pass, so a new stream is opened for the real
             // decode.
-            fis = FileInputStream(mCameraFilePath)
             bfo.inJustDecodeBounds = false
-            var bm = BitmapFactory.decodeStream(fis, null, bfo)
-            fis.close()
+            var bm = FileInputStream(mCameraFilePath).use { BitmapFactory.decodeStream(it, null, bfo) }
             if (bm == null) {
                 result(RCode.FAILED, "获取图片失败", "获取图片失败")
                 return
@@ -188,12 +184,9 @@
             val imgtemp = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tmp.jpg")
             // Append is false, so each call overwrites the single tmp.jpg in the public Pictures
             // directory.
-            val fos = FileOutputStream(imgtemp, false)
-            try {
-                fos.write(baos.toByteArray(), 0, baos.toByteArray().size)
+            FileOutputStream(imgtemp, false).use { fos ->
+                baos.writeTo(fos)
                 fos.flush()
-            } finally {
-                fos.close()
             }
             log("切图片路径:${imgtemp.path}")
             // Base64.DEFAULT inserts line breaks into the string that is sent as data.
